The tree growth animation gives almost nothing to look at when it misbehaves. The only figure available is how many transitions are active right now. Nothing shows:
- how many transitions began, chained on to a newer stage, settled, or were cut short because their tree vanished,
- how large the active set has grown,
- where a single tree or chunk stands.

That makes it hard to tell a stuck transition, a chunk whose shadows keep rebuilding, or a tree that never animates from normal behaviour. I want a compact summary, plus per-tree and per-chunk descriptions, suitable for a debug overlay or log. Nothing the renderer relies on should change.

Today the class tracks a State per tree key and keeps a separate activeStates set for the ones being animated. `count()` exposes only the size of that active set, and the renderer's debug text shows it. Everything else the animation does happens silently. `beginTransition` starts a leg, the completion branch in `update` either settles a state or chains it to a changed wanted stage, and the membership rescan throws away states for trees that are no longer present. None of that leaves any trace.

A single number for "active now" cannot tell apart several situations that matter when shadows or chunk bounds look wrong. In one, many trees start and finish quickly, which is healthy churn. In another, one tree keeps chaining because its wanted stage moves every rescan. In a third, transitions never reach completion because their trees keep dropping out of the instances before 200 ms pass. Each looks the same through `count()`. The stamp and bounds consumers only see the published maps, so even from outside nobody can tell whether a chunk's bounds are enlarged or why its stamp changed.

I will keep running totals inside the class:
- transitions started from a settled stage,
- legs chained to a newer wanted stage,
- transitions that settled,
- active transitions dropped because their tree left the instances,
- tracked trees forgotten for the same reason,
- the peak size of the active set.

These are plain static fields next to statesByKey and activeStates. They are written only inside `update`, `beginTransition` and `clear`, on the same thread as the rest of the mutable state, so they need no volatile or atomics. `clear()` resets them alongside the maps. Its comment says it drops all tracking, and totals that outlive a clear would mix two unrelated worlds.

Counting the start is simplest in `beginTransition`. It is the single entry point from a settled state, and the peak can be taken there because that is the only place the active set grows. A chained leg reuses the state already in the set, so the size does not change at that point. Settled and chained map directly onto the two arms of the completion branch. `settledCount` goes up next to `active.remove()`, and `chainedCount` goes up where `to` takes the wanted stage and the clock restarts. I leave `changed` and `revision` alone, so the renderer's revision-based cache keys still behave as before.

The drop counts need a little care. Today the rescan calls `statesByKey.keySet().retainAll(present)` and `activeStates.removeIf(...)`, and their boolean results only say whether anything was removed. I take both sizes before those calls and add the differences afterwards. At that point statesByKey already holds any tree first seen in this rescan, but those keys are in `present`, so they do not distort the forgotten count. A tree that was mid-transition when it vanished shows up in both the dropped and the forgotten totals, and the comment says so. A reader seeing forgotten larger than dropped then knows the rest were settled trees. I considered counting inside the removeIf predicate, but a side effect in a predicate is harder to read than a size difference and gains nothing.

Take an example. A settled tree at stage 1 gets wanted stage 2 on a rescan at time t. `started` becomes 1 and the active set holds one state. Suppose the wanted stage moves to 3 at t + 50 ms. Currently the state only records wanted = 3 and carries on. At t + 200 ms blend reaches 1, from becomes 2, and because wanted differs the leg restarts toward 3. Now that restart also raises `chained` to 1. At t + 400 ms the second leg completes with wanted equal to to, the state leaves the set, and `settled` becomes 1. The totals then read started=1 chained=1 settled=1. That tells me two legs ran for one request sequence, which `count()` could never show after the fact.

A second example covers the drop path. Two trees are animating and the next instances object no longer contains one of them. Currently the rescan silently shrinks activeStates from 2 to 1 and statesByKey by one. With the new lines `dropped` and `forgotten` both rise by 1, and the summary shows the transition never settled.

For output I add a one-line `diagnostics()` summary. It holds the tracked and active sizes, the peak, the five totals, the sizes of the published code and bounds maps, and `revision`. The published map sizes are worth showing because they are what the stamp and bounds consumers actually see. If codes is zero while active is not, publishing did not run after a change, and that is immediately visible. Reading the two volatile maps from any thread is safe. The rest should be read on the updating thread, as `state` and `count` already are, and the javadoc says so.

I also add two `describe` overloads. The tree one takes `now`, so it can print how far into DURATION the transition is. Blend and phase are shown as stored, which means as of the last `update`, and the comment makes that plain. An untracked tree prints its key and "untracked". A tracked state outside the active set prints as settled with its stage. That is sound because a settled state always has wanted equal to `to`: the rescan begins a transition the moment they differ. An active tree prints from, to, wanted, blend, phase, elapsed milliseconds and its published code, or "unpublished" if the code map lacks it. For a tree going from 1 to 2, queried 100 ms into the leg after an update at that moment, this gives blend=0.5 phase=4 elapsed=100ms. The code is 1 + 256 + 32 + 4 = 293, in line with the existing arithmetic comment in `publish`.

The chunk overload counts trees, tracked trees and trees in transition. It reports whether `boundsCache` holds enlarged bounds for that exact chunk object, and the chunk's current stamp in hex. Using activeStates membership for "in transition" matches the `from != to` test in `publish`. An active state always has from different from to, because a chained leg only starts when the wanted stage differs from the just-reached stage. If a chunk reports transitioning trees but enlarged=false, the caller is almost certainly passing a chunk object from a different instances than the one last published. The identity-keyed bounds map can never match such an object, and until now that mismatch was invisible.

I avoid `String.format` for the blend, because the default locale could print a comma. Plain concatenation keeps the files import list unchanged. The key is printed with `Long.toHexString`, which shows the two float bit patterns side by side more readably than the signed decimal.

Nothing existing changes shape. `bounds`, `stamp`, `state`, `count` and `revision` keep their signatures and results. `update` still bumps revision and publishes under exactly the same conditions, and `clear()` still bumps revision. The new names are additions, so every current caller compiles and behaves as before.

A test should pin down several things:
- A single request followed by updates at 0, 100 and 200 ms yields started=1 settled=1.
- A mid-transition change of wanted yields chained=1 before the final settle.
- Passing an instances object without an animating tree raises dropped and forgotten by one each.
- `clear()` zeroes every total.
- `describe` for an untracked tree says untracked.
- The chunk description reports enlarged=true only for the chunk object from the last published instances.

@@ -54,6 +54,19 @@
     static volatile long revision;
 
     /**
+     * Running totals for diagnostics, reset by clear: transitions begun from a settled stage, legs
+     * chained to a wanted stage that changed mid-transition, transitions that settled, active
+     * transitions dropped because their tree vanished, tracked trees forgotten for the same reason
+     * (including the dropped ones), and the largest active set seen. Written only by update.
+     */
+    private static long startedCount;
+    private static long chainedCount;
+    private static long settledCount;
+    private static long droppedCount;
+    private static long forgottenCount;
+    private static int peakActive;
+
+    /**
      * Puts x's float bits in the high half and y's in the low half; the mask stops a negative y
      * from sign-extending over x.
      */
@@ -70,6 +83,12 @@
         lastInstances = null;
         stateCodes = Map.of();
         boundsCache = Map.of();
+        startedCount = 0;
+        chainedCount = 0;
+        settledCount = 0;
+        droppedCount = 0;
+        forgottenCount = 0;
+        peakActive = 0;
         revision++;
     }
 
@@ -101,9 +120,14 @@
                     }
                 }
             }
-            // Trees no longer present lose both their tracked and their active state.
+            // Trees no longer present lose both their tracked and their active state; the size
+            // differences feed the forgotten and dropped totals.
+            int trackedBefore = statesByKey.size();
+            int activeBefore = activeStates.size();
             statesByKey.keySet().retainAll(present);
             activeStates.removeIf(state -> !present.contains(state.key));
+            forgottenCount += trackedBefore - statesByKey.size();
+            droppedCount += activeBefore - activeStates.size();
             lastInstances = instances;
             lastRevision = TreeDebug.revision;
         }
@@ -124,11 +148,13 @@
                 state.from = state.to;
                 if (state.wanted == state.to) {
                     active.remove();
+                    settledCount++;
                 } else {
                     state.to = state.wanted;
                     state.start = now;
                     state.blend = 0;
                     state.phase = 0;
+                    chainedCount++;
                 }
                 changed = true;
             }
@@ -147,6 +173,8 @@
         state.phase = 0;
         state.blend = 0;
         activeStates.add(state);
+        startedCount++;
+        peakActive = Math.max(peakActive, activeStates.size());
     }
 
     private static void publish() {
@@ -237,6 +265,71 @@
         return activeStates.size();
     }
 
+    /**
+     * One-line summary of the growth animation for debug overlays and logs. The published map
+     * sizes are safe to read anywhere; the rest should be read on the thread that calls update,
+     * like state and count.
+     */
+    static String diagnostics() {
+        return "growth tracked=" + statesByKey.size()
+                + " active=" + activeStates.size()
+                + " peak=" + peakActive
+                + " started=" + startedCount
+                + " chained=" + chainedCount
+                + " settled=" + settledCount
+                + " dropped=" + droppedCount
+                + " forgotten=" + forgottenCount
+                + " codes=" + stateCodes.size()
+                + " chunks=" + boundsCache.size()
+                + " revision=" + revision;
+    }
+
+    /**
+     * Describes one tree's growth: untracked, settled at a stage, or in transition with its stages,
+     * wanted stage, blend and phase as of the last update, time elapsed at now, and the published
+     * code stamp uses for it.
+     */
+    static String describe(Vegetation.Trunk tree, long now) {
+        long key = key(tree);
+        var state = statesByKey.get(key);
+        if (state == null) {
+            return "tree " + Long.toHexString(key) + " untracked";
+        }
+        if (!activeStates.contains(state)) {
+            return "tree " + Long.toHexString(key) + " settled stage=" + state.to;
+        }
+        Long code = stateCodes.get(key);
+        return "tree " + Long.toHexString(key) + " " + state.from + "->" + state.to
+                + " wanted=" + state.wanted
+                + " blend=" + state.blend
+                + " phase=" + state.phase
+                + " elapsed=" + (now - state.start) / 1_000_000L + "ms"
+                + " code=" + (code == null ? "unpublished" : Long.toString(code));
+    }
+
+    /**
+     * Summarises one chunk: how many of its trees are tracked and in transition, whether bounds
+     * returns enlarged bounds for this exact chunk object, and the stamp its transitions give.
+     */
+    static String describe(TreeInstances.Chunk chunk) {
+        int trees = 0;
+        int tracked = 0;
+        int transitioning = 0;
+        for (Vegetation.Trunk tree : chunk.trees()) {
+            trees++;
+            var state = statesByKey.get(key(tree));
+            if (state != null) {
+                tracked++;
+                if (activeStates.contains(state)) {
+                    transitioning++;
+                }
+            }
+        }
+        return "chunk trees=" + trees + " tracked=" + tracked + " transitioning=" + transitioning
+                + " enlarged=" + boundsCache.containsKey(chunk)
+                + " stamp=" + Long.toHexString(stamp(chunk));
+    }
+
     private TreeGrowth() {
     }
 }
